Binding the card-number form always grabs focus and opens the soft keyboard. That happens the moment the views are bound, so a screen cannot show the form and let the user decide when to start typing. It also cannot bind first and move focus later, for example after another step finishes. Callers need a way to bind the fields and their watchers without touching focus or the keyboard. They also need a way to move focus to the card-number fields on demand. Existing callers that bind with the current two arguments must behave exactly as they do now.

Today bindCardViews does three jobs in one pass. It looks up the views and swaps visibility when the flag is set. It creates the two CardTextWatcher instances and attaches them. It then moves focus: requestFocus on the main field, a direct onCardNumberFocusChanged(true) report, and a soft keyboard request, and then requestFocus and a soft keyboard request on the alternate field. Only at the very end does it attach this handler as the main field's focus listener. Nothing lets a caller keep the first two jobs and skip the third, and the focus sequence cannot be run again later.

That coupling is the gap. Any screen that binds this handler gets the keyboard immediately, whether or not it is the moment the user expects to type. The tenure fragment binds it with either false or true as the second argument, and it probably does so while inflating. In both cases the keyboard is opened at inflation time. A caller that wants the form visible but quiet, or wants to focus it after some other step, has no option today.

I want two things. The first is an opt-out at bind time. The second is a public way to run the focus sequence on demand. The natural shape is a three-argument bindCardViews whose last argument, focusOnBind, decides whether focus moves during binding. The existing two-argument method becomes a one-line delegation that passes true, so every existing call compiles and behaves as before. The focus sequence itself moves into a new public method, requestCardNumberFocus, which bindCardViews calls when focusOnBind is true and which callers can invoke later.

I considered simply adding a boolean field that callers set before binding. That hides the choice in mutable state, and it still leaves no way to focus later. I also considered making the focus block conditional without extracting it. That covers the opt-out but not the deferred focus, which is the other half of the need. Extracting the block gives both, and keeps the moved lines recognisable.

The delicate part is the direct focus report. In the present lines the comment explains that the focus listener is not attached yet, so requestFocus does not reach onFocusChange. For that reason the code calls cardViewModel.onCardNumberFocusChanged(true) itself when the main field exists and its id is et_add_card. That reasoning holds only during binding. If requestCardNumberFocus runs after bindCardViews has attached the listener, requestFocus on the main field can trigger onFocusChange(true) by itself. An unconditional direct report would then tell the view model twice.

So the extracted method decides whether to report directly by asking the main field whether this handler is already its focus listener. It uses getOnFocusChangeListener, which every View provides. If the main field exists and its listener is not this handler, the direct report is made, exactly as today. If the listener is already this handler, the direct report is skipped and the listener does the reporting. During the two-argument bind the listener is attached only after the focus sequence, so the direct report still happens and behaviour is unchanged.

The alternate field's branch I leave as it is. It checks bajajCardNumberEdit.getId() against et_add_card before reporting, and this handler is never that field's focus listener. Neither the listener question nor my change touches it. The keyboard requests on both fields and the order of requests also stay identical. The main field is asked first, the alternate second. When both exist the alternate field ends up focused, and both get a keyboard request. I move that explanatory comment onto the new method, where it is still true.

Now an example with a layout that has both fields. Under the present code, bindCardViews(view, false) requests focus on the main field, reports true once, and shows the keyboard for it. It then requests focus on the alternate field and shows the keyboard again. Finally it attaches the listener. Under the new code, bindCardViews(view, false) delegates with focusOnBind true and calls requestCardNumberFocus before attaching the listener. At that point getOnFocusChangeListener on the main field is not this handler, so the same single report happens, with the same two keyboard requests and the same final listener attachment.

A second example: bindCardViews(view, false, false) on the same layout. It looks up the views and creates and attaches both watchers. It requests no focus, makes no onCardNumberFocusChanged call and opens no keyboard, and it still attaches the focus listener to the main field. If the caller later calls requestCardNumberFocus, the main field's requestFocus reaches onFocusChange(true) through the listener. The direct report is skipped because the listener is this handler. Then the alternate field takes focus. The main field losing focus probably reaches onFocusChange(false) through the same listener, which matches what is actually focused.

Edge cases. If requestCardNumberFocus is called before any bind, all view fields are still null, and each step is already null-checked, so it does nothing. If the main field is missing from the layout, the direct report is skipped, as it is today, because it requires the main field to exist. If the main field already has focus when requestCardNumberFocus runs after binding, requestFocus changes nothing and no listener call happens. The view model was probably told about that focus when it happened, so no report is lost.

Callers see one new overload and one new public method. The two-argument signature, the field names the field observers read, and onResult and onFocusChange all stay as they are. The header comment currently says the handler moves focus and the soft keyboard unconditionally. I reword it to say that this happens unless the caller opts out, and that focus can also be moved on demand. I add a short doc comment on onFocusChange saying it is what reports main-field focus once binding is done, since the new method now leans on that.

A test should pin down three things. First, the two-argument bind still reports focus exactly once and still attaches the listener. Second, the three-argument bind with false makes no onCardNumberFocusChanged call and requests no focus, yet leaves the watchers working: an edit in the alternate field still reaches onResult and clears bajajCardNumberError. Third, calling requestCardNumberFocus after a bind does not produce a second direct true report on top of the listener's. The existing onResult test with a spaced card number does not depend on binding and stays valid.

The change keeps its footprint in this handler's own job, which is binding and focusing the card-number inputs. It adds no new dependency: getOnFocusChangeListener, requestFocus and the keyboard helper all belong to classes the handler already uses.

@@ -1,8 +1,9 @@
 /*
  * Binds the card-number inputs of a card form and forwards what the user types or focuses to the
  * card view model. bindCardViews looks up the views and can swap the main card field for the
- * alternate one. It attaches formatting text watchers that call back onResult, and moves focus and
- * the soft keyboard. onResult routes each edit by the id of the field it came from, while
+ * alternate one. It attaches formatting text watchers that call back onResult and, unless the
+ * caller opts out, moves focus and the soft keyboard; requestCardNumberFocus does the same on
+ * demand. onResult routes each edit by the id of the field it came from, while
  * onFocusChange reports focus of the main field only. The view fields stay null until
  * bindCardViews runs, and also for any id the layout lacks, so each use is null-checked.
  */
@@ -75,6 +76,15 @@
     }
 
     public final void bindCardViews(View view, boolean z) {
+        bindCardViews(view, z, true);
+    }
+
+    /**
+     * Binds the views like the two-argument form. When focusOnBind is false the fields are bound
+     * and watched but focus and the soft keyboard are left alone, so the form can be shown without
+     * opening the keyboard; requestCardNumberFocus can move them later.
+     */
+    public final void bindCardViews(View view, boolean z, boolean focusOnBind) {
         this.cardNumberLabel = (TextView) view.findViewById(ViewIds.tvCardNumberLabel);
         this.cardNumberEdit = (MonitoringEditText) view.findViewById(ViewIds.et_add_card);
         this.cardNumberLayout = (ConstraintLayout) view.findViewById(ViewIds.rlCardNumber);
@@ -116,16 +126,34 @@
         if (editText2 != null) {
             editText2.addTextChangedListener(this.bajajCardNumberWatcher);
         }
-        // Focus is requested on the main field and then on the alternate one, so when both exist
-        // the alternate field ends up focused, though both get a keyboard request.
+        // Focus moves to the card-number fields at bind time unless the caller asked to defer it.
+        if (focusOnBind) {
+            requestCardNumberFocus();
+        }
+        View cardNumberEdit2 = this.cardNumberEdit;
+        if (cardNumberEdit2 == null) {
+            return;
+        }
+        // Attaching the listener last keeps the focus requests above from being reported twice.
+        cardNumberEdit2.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Moves focus and the soft keyboard to the card-number fields. Focus is requested on the main
+     * field and then on the alternate one, so when both exist the alternate field ends up focused,
+     * though both get a keyboard request. Fields that are not bound yet are skipped.
+     */
+    public final void requestCardNumberFocus() {
         View cardNumberEdit = this.cardNumberEdit;
+        // Before bindCardViews attaches this handler as the main field's focus listener,
+        // requestFocus does not reach onFocusChange, so the focus is reported directly. Once the
+        // listener is attached it reports the change itself, and a direct report would repeat it.
+        boolean reportDirectly = cardNumberEdit != null && cardNumberEdit.getOnFocusChangeListener() != this;
         if (cardNumberEdit != null) {
             cardNumberEdit.requestFocus();
         }
         CardFormViewModel cardViewModel = this.viewModel;
-        // The focus listener is not attached yet, so requestFocus above does not reach
-        // onFocusChange; this call reports the focus directly whenever the main field exists.
-        if (cardNumberEdit != null && cardNumberEdit.getId() == ViewIds.et_add_card) {
+        if (reportDirectly && cardNumberEdit.getId() == ViewIds.et_add_card) {
             cardViewModel.onCardNumberFocusChanged(true);
         }
         if (cardNumberEdit != null) {
@@ -141,14 +169,12 @@
         if (bajajCardNumberEdit != null) {
             ViewUtils.INSTANCE.showSoftKeyboard$one_payu_ui_sdk_android_release(bajajCardNumberEdit);
         }
-        View cardNumberEdit2 = this.cardNumberEdit;
-        if (cardNumberEdit2 == null) {
-            return;
-        }
-        // Attaching the listener last keeps the focus requests above from being reported twice.
-        cardNumberEdit2.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Reports focus changes of the main field once bindCardViews has attached this handler as its
+     * listener; requestCardNumberFocus relies on this after binding.
+     */
     @Override
     public final void onFocusChange(View view, boolean z) {
         this.viewModel.onCardNumberFocusChanged(z);
